When someone accepts a booking order, the confirmation only asks a fixed question. It gives no hint that quantities were altered from the ones the order loaded with, so a slip of the finger on one item is easily confirmed and submitted. Please have the confirmation state how many items have a changed quantity and, for each, its position in the list with the loaded and current values. Long orders must stay readable, so list at most five and say how many more there are. If nothing was changed, the question should read exactly as it does today.

The confirmation in onClick is built entirely from fixed strings. The message handed to showConfirmDialog is one string resource followed by " ?", and nothing in it depends on the items. Whether the user has left every quantity alone or altered half of them, the same question appears. Yet submitBookingOrder treats whatever is on the screen as the accepted quantity, so this dialog is the natural last moment to notice a wrong number.

The reason the dialog cannot say more is that nothing in these lines remembers where the quantities started. registerQuantityCallbacks fetches the items, attaches the shared callback to each and submits them to the adapter. After that the items are edited in place, and getQuantity only returns the current value. To describe a difference I first need a baseline, and this method is the right place to take it, because it runs before the list is handed over and therefore before the user can touch anything on a first load.

I could compare getQuantity with the item's accepted quantity instead, since BillItem evidently has such a notion. I don't want to rely on that: I would have to assume what that field holds before submission, and submitBookingOrder is about to rewrite it anyway. A separate record of the loaded value makes no such assumption and leaves the data that gets submitted alone.

I key the baseline on the item object itself with an IdentityHashMap. The items are mutable, and if BillItem defines equality over its contents, an ordinary hash map could lose an entry as soon as a quantity changes. It could also merge two items that happen to look alike. Identity avoids both problems, and it fits the way the screen works, with the same objects being observed, shown and submitted.

The values are stored as Object. All I need is to compare them and print them, so the exact numeric type of getQuantity doesn't matter: a primitive is boxed and a boxed value is kept as it is. Objects.equals then does the comparison, and it also copes with a null if the getter can return one. The printed form follows the type, so a decimal quantity shows its decimal point.

registerQuantityCallbacks can run more than once, as its own remove-then-add comment says. If a later run meets the same item objects, reading getQuantity again would turn an edited value into the new baseline and hide the change. So each run builds a fresh map, copies the earlier value for an item it already knows and reads the quantity only for a new one. Items from an earlier load drop out, because the old map is replaced as a whole.

The class comment says the list is filled on the background executor, while a click arrives on the main thread. I therefore fill a local map completely, assign it to a volatile field and only then call submitList. The click handler reads the field once into a local variable, so it sees either the old map or the finished new one, never one that is half filled.

Take an order whose three items load with whole-number quantities 10, 4 and 6, where the user sets the second to 3 and the third to 0. Under the present code the message is just the question. With the new code the question is followed by a blank line, then "Changed quantities: 2", "Item 2: 4 to 3" and "Item 3: 6 to 0". If the second item is put back to 4, it compares equal again, the count drops to 1 and only the third item is named. If both are restored, the helper returns an empty string and the message is exactly the present one.

The items are named by position because that is the one label I can be sure of here. The same list goes to submitList, so counting from one in list order should match what the user sees, as long as the adapter doesn't reorder. A product name would be friendlier, but I'd have to check what BillItem offers before relying on it. The new words are plain English literals in the code, and moving them to string resources is a sensible follow-up if the screen is translated.

A long order could push the buttons of a dialog out of comfortable reach, so I cap the detail at five entries. The count in the heading still covers every changed item. With seven changes the text says "Changed quantities: 7", lists the first five in order and ends with "and 2 more". With exactly five there is no closing line, since the remainder is only written when the count exceeds the limit.

A click can also come before the order has arrived. The item list may then be null or empty, and in both cases the helper returns an empty string, so the dialog opens with the plain question as it does now. There is also a short moment when the items exist but the baseline hasn't been recorded. An item missing from the map is skipped rather than reported as a change from null, which is the honest answer when there is nothing to compare with. Raised quantities are listed just like lowered ones, because either may be a slip.

A test should pin down the message for no change, for one change, for a value changed and then restored, and for five and six changes on either side of the limit. It should also run registerQuantityCallbacks twice over the same edited item and check that the first loaded value is still the one reported. The title, the two button texts and the onConfirmAccept callback passed to the dialog stay as they are, so a positive or negative answer has the same effect as before. The summary only reads quantities and never writes to an item.

@@ -2,8 +2,9 @@
  * Shows the items of one booking order in an editable list and submits the accepted quantities,
  * optionally tagged with the device location. On startup the bookingOrderUid argument is handed to
  * the view model to load the order. Its callback stores the order uids on the invoice, then
- * registers a property callback on every item and fills the list on the background executor. A
- * click opens a confirm dialog; a positive answer checks location settings and reads the location
+ * remembers the loaded quantity of every item, registers a property callback on it and fills the
+ * list on the background executor. A click opens a confirm dialog that also names the items whose
+ * quantity was changed; a positive answer checks location settings and reads the location
  * wait time. Depending on that time the fragment either waits for a location fix or submits right
  * away. Every quantity change recalculates the invoice and warns when the total exceeds the order
  * bill's net price.
@@ -37,11 +38,27 @@
 import com.ixvilio.fft.binding2.ImageLoaderHolder;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class BookingOrderAcceptQuantityFragment extends BaseFragment<InvoiceViewModel> {
     private FragmentScopedHolder<InvoiceActivityBinding> binding;
     private FragmentScopedHolder<AcceptQtyAdapter> listAdapter;
+
+    /**
+     * The confirm dialog names at most this many changed items, so it stays readable on long
+     * orders.
+     */
+    private static final int MAX_LISTED_CHANGES = 5;
+
+    /**
+     * Quantity of each item as it was loaded. Keyed by identity because the items are edited in
+     * place. The map is filled on the background executor and replaced as a whole, never modified
+     * after it is assigned here.
+     */
+    private volatile Map<BillItem, Object> loadedQuantities = new IdentityHashMap<>();
 
     /**
      * One callback instance is shared by all items, which lets registerQuantityCallbacks remove it
@@ -112,12 +129,52 @@
     public void onClick(View view) {
         // The view argument is not checked, so any click routed here opens the same accept
         // confirmation.
-        showConfirmDialog(getString(2131886252), getString(2131886180) +" ?", getString(2131886988), getString(2131886192), this::onConfirmAccept);
+        String message = getString(2131886180) +" ?" + describeChangedQuantities();
+        showConfirmDialog(getString(2131886252), message, getString(2131886988), getString(2131886192), this::onConfirmAccept);
     }
 
     private void onBookingOrderUpdated(BookingOrder bookingOrder) {
         // Only hides the loader shown by submitBookingOrder; the updated order is not used.
         viewModel.getLoaderMessage().setFlag(false);
+    }
+
+    /**
+     * Text appended to the confirm question: the number of items whose quantity differs from the
+     * loaded one, then their list positions with the loaded and the current quantity. Empty when
+     * nothing was changed or the items are not loaded yet.
+     */
+    private String describeChangedQuantities() {
+        List<BillItem> billItems = viewModel.getInvoice().get().getItems();
+        if (billItems == null) {
+            return "";
+        }
+
+        Map<BillItem, Object> loaded = loadedQuantities;
+        StringBuilder details = new StringBuilder();
+        int changedCount = 0;
+        int position = 0;
+        for (BillItem billItem : billItems) {
+            position++;
+            Object quantity = billItem.getQuantity();
+            // An item without a recorded quantity has nothing to be compared with.
+            if (!loaded.containsKey(billItem) || Objects.equals(loaded.get(billItem), quantity)) {
+                continue;
+            }
+
+            changedCount++;
+            if (changedCount <= MAX_LISTED_CHANGES) {
+                details.append("\nItem ").append(position).append(": ")
+                        .append(loaded.get(billItem)).append(" to ").append(quantity);
+            }
+        }
+
+        if (changedCount == 0) {
+            return "";
+        }
+        if (changedCount > MAX_LISTED_CHANGES) {
+            details.append("\nand ").append(changedCount - MAX_LISTED_CHANGES).append(" more");
+        }
+        return "\n\nChanged quantities: " + changedCount + details;
     }
 
     private void submitBookingOrder(Location location) {
@@ -164,12 +221,19 @@
 
     private void registerQuantityCallbacks() {
         List<BillItem> billItems = viewModel.getInvoice().get().getItems();
+        Map<BillItem, Object> previous = loadedQuantities;
+        Map<BillItem, Object> quantities = new IdentityHashMap<>();
         for (BillItem billItem : billItems) {
+            // An item seen in an earlier run may have been edited since, so its first recorded
+            // quantity is kept.
+            quantities.put(billItem, previous.containsKey(billItem) ? previous.get(billItem) : billItem.getQuantity());
             // Removing before adding keeps repeated runs from registering the callback twice on
             // the same item.
             billItem.removeOnPropertyChangedCallback(quantityChangeCallBack);
             billItem.addOnPropertyChangedCallback(quantityChangeCallBack);
         }
+        // Assigned before the list is filled, so every edit is compared with a recorded quantity.
+        loadedQuantities = quantities;
         listAdapter.getValue().submitList(billItems);
         // Recalculates after the list is submitted so the totals cover every loaded item.
         viewModel.getInvoice().get().recalculate();
